When a match record has no home team name but does have a guest name, the decoded team list puts the guest name first, so it reads as the home team. Referee roles shift the same way when an earlier one is blank. Each name and role should stay at its own position, with a blank earlier one showing as an empty string. Blanks at the end should still be left out.

The `decode` function reads two fixed-size team names and adds each one to `teamNames` only if it is not empty. The position in that list is the only thing that says which team a name belongs to, and skipping an empty name moves the next one forward. The colors read straight afterwards go into separate fields, `mHomeTeamColor` and `mGuestTeamColor`, so they keep their sides. With an empty home name, the guest name therefore sits at index 0 and no longer lines up with the guest color. The existing comment describes this shift, but describing it does not make the result usable, because nothing in the list reveals that a name moved.

The four referee roles have the same fault. If the slots hold "Referee", "", "Fourth", "", the present loop yields ["Referee", "Fourth"], and the role from index 2 appears at index 1. Whatever pairs roles with positions then probably picks the wrong one. I treat both lists in the same way, since they are filtered by the same rule and fail for the same reason.

The simplest repair would be to keep every slot, but then a record with no names would give two empty strings where it gives an empty list today, and a record with only a home name would grow to two entries. Code that checks the size or `isEmpty()` would notice that for no benefit. Instead I add every string as it is read and then apply `dropLastWhile { it.isEmpty() }`. Removing blanks only from the end cannot move any entry that remains. A default label in place of the blank is another option, but display text does not belong in a decoder.

For team names "" and "Lions", the present code gives ["Lions"] and the new code gives ["", "Lions"]. For "Lions" and "" both give ["Lions"], and two blanks give an empty list either way. The referee example above becomes ["Referee", "", "Fourth"], with the last blank gone. Every slot is still read with `NAME_LENGTH` in the same order, so the colors and players that follow are decoded from the same bytes as before.

Callers can now meet an empty string in front of a filled entry, so any screen that prints these lists has to be checked for how it shows a blank. The result of `dropLastWhile` is also a read-only `List`, so code that casts it in order to add entries would need checking too, though that is unlikely. A test should pin down the team list for a blank home name, a blank guest name and two blanks, plus a referee gap in the middle. It should also assert both team colors in the blank-home case, to show that the byte order is untouched.

@@ -61,22 +61,21 @@
         super.decode()
         val teamNames = mutableListOf<String>()
         for (i in 0 until 2) {
-            // Empty names are dropped rather than kept as placeholders, so if only the second name
-            // is set it ends up at index 0; referee roles below are filtered the same way.
-            readString(NAME_LENGTH).let {
-                if (it.isNotEmpty()) teamNames.add(it)
-            }
+            teamNames.add(readString(NAME_LENGTH))
         }
-        mTeamNames = teamNames
+        // The index tells the home name (0) from the guest name (1), so an empty name in front of a
+        // set one keeps its slot as an empty string. Only empty names at the end are dropped, so a
+        // record without any names still gives an empty list.
+        mTeamNames = teamNames.dropLastWhile { it.isEmpty() }
         mHomeTeamColor = readInt8()
         mGuestTeamColor = readInt8()
         val refereeRoles = mutableListOf<String>()
         for (i in 0 until 4) {
-            readString(NAME_LENGTH).apply {
-                if (isNotEmpty()) refereeRoles.add(this)
-            }
+            refereeRoles.add(readString(NAME_LENGTH))
         }
-        mRefereeRoles = refereeRoles
+        // Cut like the team names: a gap between two roles stays as an empty string, so every role
+        // keeps the index of its slot in the record.
+        mRefereeRoles = refereeRoles.dropLastWhile { it.isEmpty() }
         val homePlayers = mutableListOf<BleMatchRecordPlayer>()
         for (i in 0 until 25) {
             // Each slot gets a fresh player built through reflection, which needs a no-argument
